The business-day module's getModule() builds both of its functions inline in one long body: the day-end log search and the start/end-time dialog. Neither can be built or checked on its own. A test, or a module that wants only the dialog, has to build the whole module and dig the piece out by position and cast. The dialog's caption is also typed twice, as title and as text, so the two could drift apart. I want each function to be buildable separately and the shared caption kept in one place. getModule() must return exactly what it returns today.

Today getModule() creates the Module, sets its text and function ID, and then assembles two quite different things in the same method body. The first is a SearchFunction titled "日终日志" over a DailyLogSearchForm, with a "查询" button wired to DailyLogQueryActionHandler. The second is a FormFunction over DailyConfigInfo, wrapped in a StandardDialogFunction with a title, text, description and a size of 300 by 260. Its open action runs the load handler, and it has a "保存" button and a CloseAction. Both are added to one ArrayList<Function> in that order and handed to setFunction.

The weakness is one of structure, not of behaviour. Each of the two functions is a self-contained unit, but the only way to obtain one is to build the whole module and fetch it from the list by index. That is how you would pin down the dialog's size, its buttons or the presence of its open action in a test. That index is an accident of ordering, and the element comes back typed as the raw Function, so a caller would need a cast. Anyone who wants to vary one function, say a different dialog size in a derived module, has to copy the whole method. The dialog also passes the literal "日始日终时间" to both setTitle and setText, so a later wording change can easily touch one and miss the other.

My plan is to give each function its own factory method, createLogFunction() returning SearchFunction and createConfigDialog() returning StandardDialogFunction. getModule() then only adds the two results in the same order as now. Both are already added to an ArrayList<Function> today, so returning them by their concrete types needs no new conversion. The dialog caption becomes one private static final String used by both setTitle and setText.

I consider making the factories private, but that only tidies the method without solving the problem: a test still could not reach the dialog directly. Making them public would enlarge the builder's public face beyond the IModuleBuilder contract for no good reason. Protected sits in between. A test in the same package can call them, and a subclass can override one while keeping the other. I also weigh moving every literal into constants, the widths and the search title included. But only the dialog caption is actually repeated. Constants for values used once would add indirection without removing any risk, so those stay inline inside their factory.

Wiring stays exactly as it is. Each factory calls wired() on the handlers it creates, so whatever a factory returns already has its services in place. That lets me restate the header comment more precisely: services are ready once the function is returned, not only once the module is. The comment about the open action and the one about CloseAction move with their lines unchanged, because they remain true inside createConfigDialog(). The header also gains a sentence saying each function comes from its own protected factory, because a summary that still described one monolithic assembly would mislead.

On edge cases, every call to getModule() still builds fresh handler instances and wires them, so two modules never share a handler, same as now. A subclass that overrides createConfigDialog() takes responsibility for wiring its own handlers. That is the price of the extension point, and the doc comments say plainly what each factory builds. wired() stays a private static helper, and calling it from the new instance methods works without change.

Take an example. Calling getModule() now gives a module with text "   日始日终   " (the padding kept exactly), the MODULE_DAILY_CONFIG function ID, and a list of two entries. The first is the search titled "日终日志", the second the dialog titled "日始日终时间" with width 300 and height 260. After the restructuring, the same call gives the same module, entries, order and values, because the factories contain the very same statements.

For a second example, a test calling createConfigDialog() directly cannot be written at all today. Afterwards it gets a StandardDialogFunction whose title and text are both "日始日终时间", with width 300, height 260, an open action, and two added actions, save and close. Calling createLogFunction() gives a SearchFunction titled "日终日志" with the single "查询" action.

A test should pin down that getModule() still yields exactly two functions in the order search then dialog. It should also check that the dialog's title and text are equal, and that both factory results come back with their handlers already wired, so that a refactor of wired() or of either factory cannot silently drop the service wiring. No new imports are needed: SearchFunction, StandardDialogFunction, Form, FormFunction, Action and CloseAction are all imported already.

@@ -2,8 +2,9 @@
  * Assembles the module filed under MODULE_DAILY_CONFIG: a search function whose query button runs
  * DailyLogQueryActionHandler over a DailyLogSearchForm, and a standard dialog around a
  * DailyConfigInfo form that is filled by the load handler when opened and saved through the save
- * handler. Every handler passes through wired() before use, so its services are in place once the
- * module is returned.
+ * handler. Each function comes from its own protected factory method, so either can be built on
+ * its own or adjusted by a subclass. Every handler passes through wired() before use, so its
+ * services are in place once the function is returned.
  */
 package com.nordano.afc.daily.module;
 
@@ -33,6 +34,9 @@
  */
 public class DailyConfigModule implements IModuleBuilder {
 
+	/** Shown both as the config dialog's title and as its entry text. */
+	private static final String CONFIG_TITLE = "日始日终时间";
+
 	@Override
 	public Module getModule() {
 		Module module = new Module();
@@ -40,27 +44,8 @@
 		module.setFunctionID(ACCLogModuleCode.MODULE_DAILY_CONFIG.toString());
 		ArrayList<Function> functions = new ArrayList<Function>();
 
-		SearchFunction logFunction = new SearchFunction();
-		logFunction.setTitle("日终日志");
-		logFunction.setForm(new Form<DailyLogSearchForm>(new DailyLogSearchForm()));
-		logFunction.addAction("查询", wired(new DailyLogQueryActionHandler()));
-		functions.add(logFunction);
-
-		FormFunction<DailyConfigInfo> configFunction = new FormFunction<DailyConfigInfo>();
-		configFunction.setForm(new Form<DailyConfigInfo>(new DailyConfigInfo()));
-		StandardDialogFunction configDialog = new StandardDialogFunction(configFunction);
-		configDialog.setTitle("日始日终时间");
-		configDialog.setText("日始日终时间");
-		configDialog.setDescription("设置运营日的开始和结束时间");
-		configDialog.setWidth(300);
-		configDialog.setHeight(260);
-		// Without this open action the dialog would show the empty DailyConfigInfo it was built
-		// with instead of the stored times.
-		configDialog.setOpenAction(new Action(wired(new DailyConfigLoadActionHandler())));
-		configDialog.addAction("保存", wired(new DailyConfigActionHandler()));
-		// CloseAction puts a close button beside save.
-		configDialog.addAction(new CloseAction());
-		functions.add(configDialog);
+		functions.add(createLogFunction());
+		functions.add(createConfigDialog());
 
 		module.setFunction(functions);
 		return module;
@@ -74,4 +59,32 @@
 		new ServiceWireHelper().wire(handler);
 		return handler;
 	}
+
+	/** Builds the day-end log search with its query button. */
+	protected SearchFunction createLogFunction() {
+		SearchFunction logFunction = new SearchFunction();
+		logFunction.setTitle("日终日志");
+		logFunction.setForm(new Form<DailyLogSearchForm>(new DailyLogSearchForm()));
+		logFunction.addAction("查询", wired(new DailyLogQueryActionHandler()));
+		return logFunction;
+	}
+
+	/** Builds the dialog that loads and saves the business day's start and end times. */
+	protected StandardDialogFunction createConfigDialog() {
+		FormFunction<DailyConfigInfo> configFunction = new FormFunction<DailyConfigInfo>();
+		configFunction.setForm(new Form<DailyConfigInfo>(new DailyConfigInfo()));
+		StandardDialogFunction configDialog = new StandardDialogFunction(configFunction);
+		configDialog.setTitle(CONFIG_TITLE);
+		configDialog.setText(CONFIG_TITLE);
+		configDialog.setDescription("设置运营日的开始和结束时间");
+		configDialog.setWidth(300);
+		configDialog.setHeight(260);
+		// Without this open action the dialog would show the empty DailyConfigInfo it was built
+		// with instead of the stored times.
+		configDialog.setOpenAction(new Action(wired(new DailyConfigLoadActionHandler())));
+		configDialog.addAction("保存", wired(new DailyConfigActionHandler()));
+		// CloseAction puts a close button beside save.
+		configDialog.addAction(new CloseAction());
+		return configDialog;
+	}
 }
